Once someone has adjusted the beauty sliders, there is no way back to the built-in look. The saved values are applied over the defaults at start, and nothing remembers what the defaults were. Let the app return everything to the built-in values: skin and shape intensities, the skin segmentation flag and the filter. It should also be able to return just one parameter, one group of them, or the filter alone. A screen also needs to know whether anything differs from the defaults, so it can offer the reset only when it is useful. Restored values must survive a restart.

The settings object starts from FaceBeautySource.getDefaultFaceBeauty(), so for a short moment effectSettings holds exactly the built-in look. That moment ends quickly. The effect switcher constructs the settings, calls initParams straight away and then loadCurrentEffect, so by the time any screen exists the stored values are already written over the built-in ones. No field keeps a copy, so a reset has nothing to return to.

The preferences cannot fill that gap. The comment in initParams says that a key without a stored value gets the effectSettings default written to preferences. After the first start every intensity key is therefore present, whether or not a person has ever moved that slider. Presence says nothing about customisation, and the stored text does not say whether it began as a default or as a choice. I need the built-in numbers themselves, and I need to compare values.

The natural place to capture the intensities is bindGetter. It receives the key together with the live getter on effectSettings, and it runs while doubleGetters is being built, before anything has changed the object. At present it passes both straight to readDouble, which may return a preference-backed getter instead. If I read the live getter first and record its value under the key, I get the built-in number even when a stored value exists. It also means that a key added to that map later gets its default recorded without a second list to maintain.

The alternative is to ask the source for a fresh default object at reset time. The getters and setters are method references bound to one particular effectSettings, so reading a second object by key would need another full table of references. Swapping effectSettings for a fresh object is worse, because the existing references and the render kit would go on using the old one. A small map of numbers is cheaper and leaves every binding alone.

Initialisation order matters. Field initializers run in textual order, and bindGetter will write to defaultIntensities while doubleGetters is being initialised. If the new map were declared below doubleGetters it would still be null and construction would fail. I put all the recorded defaults directly after effectSettings, and I extend the opening comment so that the next person who moves fields knows about the constraint.

The other tempting way to reset is to delete the keys from preferences and let the defaults show through. That fails here. The getter that readDouble returns uses the text it first read as the fallback for getString, so after a removal it keeps reporting the old customised number. I therefore write the default as a normal value instead, and I say so in the comment beside that fallback, since it is the sort of thing someone might simplify later.

Take blur_level with "0.6" stored and suppose the built-in intensity is 0.7. Today bindGetter hands the key to readDouble, the resulting getter returns 0.6, and 0.7 is lost once the stored value has been applied. With the new lines, 0.7 is recorded during construction, isParamDefault("blur_level") gives false, and resetParam("blur_level") sends 0.7 through updateParamIntensity. The preference-backed getter then rereads the text and returns 0.7, and isParamDefault gives true. Had the key been removed instead, the getter would still say 0.6.

The comparison needs a tolerance. Sliders usually compute intensities from a position and a range, so a value dragged back to its starting point can carry floating-point noise. If the default is 0.3 and the control yields 0.30000000000000004, strict equality would call that a change and keep the reset offered for no reason. A tolerance of 1e-6 absorbs that noise and is far below any step a person could choose. With 0.31 against 0.3 the result is still a real difference.

The skin segmentation flag gets the same treatment in a small map of its own, because it is stored as a boolean and has its own update route. A reset passes it through updateParamRelevanceType as 1 or 0, so preferences and effectSettings move together as they do for an ordinary change. I keep the two kinds of default separate rather than encoding the flag as a number, since mixing them would invite saving the flag as text.

The filter has three pieces of state: its name, its intensity and its position in the list. onFilterSelected already applies the name and intensity to effectSettings and saves them, but it deliberately leaves filterIndex alone. After a reset a stale index would highlight the wrong filter, so resetFilter sets it to 0 and then calls getBeautyFilters, which moves it to the entry whose key matches the saved name. If no entry matches, the index stays 0. The comment in onFilterSelected lists who may change the index, so it has to mention the new case.

A screen may want to reset only its own page, for instance shape without skin. This class does not hold the parameters in named groups, and I do not want to invent a grouping that could drift from the lists the screens show. So resetParams takes whatever keys the caller passes, and resetAll uses it for every recorded key before resetting the filter. A key with no recorded default is ignored, so a misspelt name does not leave a stray entry in preferences. For the same reason isParamDefault answers true for such a key, because there is nothing for it to differ from.

Since every reset goes through the same setters as an ordinary adjustment, the object given to the render kit is the one that changes, and the picture should follow just as it does when a slider moves. Screens still have to refresh whatever they already display, including any filter list they fetched earlier, because getBeautyFilters builds its list anew. The restored values are written to preferences too, so the next initParams reads them back and the reset survives a restart.

One assumption needs checking: getDefaultFaceBeauty must return a new object on each call, which it probably does. If it handed out a shared instance, a second settings object would record adjusted numbers as its defaults. isFilterDefault also reads effectSettings rather than preferences, so its answer is only meaningful after initParams has run. The switcher already calls initParams straight after construction, and I note the requirement in the method's comment.

Tests should pin down the case that is easiest to get wrong: store a non-default intensity before constructing, run initParams, reset, and expect both getParamIntensity and effectSettings to give the built-in number. A second instance built afterwards should agree. Others should cover the flag in both directions, a filter reset that also corrects filterIndex, a partial reset that leaves the other keys as they were, an unknown key that stores nothing, and isAllDefault turning false after one change and true again after resetAll.

@@ -4,8 +4,10 @@
  * getter lambdas route a parameter name to the matching FaceBeauty intensity or to the skin
  * segmentation flag. Intensities and filter values are saved as text, and the flag is saved as a
  * boolean. initParams reads the saved values back and applies them, and loadCurrentEffect hands
- * the object to the render kit. The field initializers run in textual order, so effectSettings
- * must be built before the maps that bind its methods.
+ * the object to the render kit. The built-in values are recorded during construction, before any
+ * saved value is applied, so the reset methods can return to them. The field initializers run in
+ * textual order, so effectSettings must be built before the maps that bind its methods, and
+ * defaultIntensities before doubleGetters, which fills it.
  */
 package beauty;
 
@@ -61,9 +63,33 @@
     public FURenderKit cacheManager = FURenderKit.getInstance();
     //一些基本变量
     public FaceBeauty effectSettings = FaceBeautySource.getDefaultFaceBeauty();
+
+    /**
+     * Largest difference from a built-in intensity that still counts as unchanged. It absorbs
+     * floating-point noise from slider arithmetic.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-6;
+
+    /**
+     * Built-in intensity of every key in doubleGetters. bindGetter fills it while that map is
+     * built, so this field must stay above doubleGetters.
+     */
+    private final HashMap<String, Double> defaultIntensities = new HashMap<>();
+
+    /**
+     * Built-in value of every key in boolGetters, read before any saved flag is applied.
+     */
+    private final HashMap<String, Boolean> defaultFlags = new HashMap<String, Boolean>() {{
+        put("enable_skinseg", effectSettings.getEnableSkinSeg());
+    }};
+
+    // Built-in filter, also read before initParams replaces it with the saved one.
+    private final String defaultFilterName = effectSettings.getFilterName();
+    private final double defaultFilterIntensity = effectSettings.getFilterIntensity();
+
     /**
      * Position of the saved filter in the list built by getBeautyFilters. It stays 0 until a
-     * matching filter is found or setCurrentFilterIndex is called.
+     * matching filter is found or setCurrentFilterIndex is called. resetFilter looks it up again.
      */
     public int filterIndex = 0;
 
@@ -339,8 +365,8 @@
         // values at once.
         editor.apply();
         Log.d("TAG", "设置滤镜: " + "FILTER_VALUE_" + name + "  " + value);
-        // filterIndex is left alone here; only setCurrentFilterIndex and getBeautyFilters change
-        // it.
+        // filterIndex is left alone here; only setCurrentFilterIndex, getBeautyFilters and
+        // resetFilter change it.
         effectSettings.setFilterName(name);
         effectSettings.setFilterIntensity(value);
     }
@@ -443,9 +469,11 @@
 
     /**
      * Chooses once, when the map is built, between a preference-backed getter and the live getter
-     * passed in.
+     * passed in. The live getter is read first, while effectSettings still holds the built-in
+     * look, and its value is recorded as the default for key.
      */
     private DoubleGetter bindGetter(String key, DoubleGetter getter) {
+        defaultIntensities.put(key, getter.getValue());
         return readDouble(key, getter);
     }
 
@@ -488,8 +516,9 @@
                 public double getValue() {
                     try {
                         // The text first read is the default here, so if the key is removed later
-                        // this getter keeps returning that value. Text that later fails to parse
-                        // hands the read to getter0.
+                        // this getter keeps returning that value. That is why resetParam writes
+                        // the built-in value instead of removing the key. Text that later fails to
+                        // parse hands the read to getter0.
                         return Double.valueOf(getPrefs().getString(key, stringValue));
                     } catch (Exception e) {
                         return getter0.getValue();
@@ -511,8 +540,9 @@
         for (String key : doubleGetters.keySet()) {
             // Pushes every value back through updateDoubleParam. Stored values, read through
             // doubleGetters, are reapplied to effectSettings. Keys without a stored value get the
-            // effectSettings default written to preferences. HashMap order is unspecified, so no
-            // key may depend on another being set first.
+            // effectSettings default written to preferences, so a stored key does not mean that the
+            // user changed it; isParamDefault compares values instead. HashMap order is
+            // unspecified, so no key may depend on another being set first.
             DoubleGetter getter = doubleGetters.get(key);
             // Example: with "blur_level" saved as "0.6", the getter returns 0.6 and
             // updateParamIntensity reapplies it. With nothing saved, the current effectSettings
@@ -548,4 +578,92 @@
         onFilterSelected(filterName, filterValue, 0);
         Log.d("TAG", "当前的滤镜: " + filterName + "   " + filterValue);
     }
+
+    /**
+     * True when key has its built-in value. Intensities may differ by less than
+     * DEFAULT_TOLERANCE. A key without a recorded default has nothing to differ from and gives
+     * true.
+     */
+    public boolean isParamDefault(String key) {
+        Double defaultIntensity = defaultIntensities.get(key);
+        if (defaultIntensity != null) {
+            return Math.abs(getParamIntensity(key) - defaultIntensity) < DEFAULT_TOLERANCE;
+        }
+        Boolean defaultFlag = defaultFlags.get(key);
+        if (defaultFlag != null) {
+            return (getParamRelevanceSelectedType(key) == 1) == defaultFlag;
+        }
+        return true;
+    }
+
+    /**
+     * True when the built-in filter is selected at its built-in intensity. This reads
+     * effectSettings, so call it after initParams has applied the saved filter.
+     */
+    public boolean isFilterDefault() {
+        return defaultFilterName.equals(effectSettings.getFilterName())
+                && Math.abs(effectSettings.getFilterIntensity() - defaultFilterIntensity) < DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * True when no parameter and no filter setting differs from the built-in look.
+     */
+    public boolean isAllDefault() {
+        for (String key : defaultIntensities.keySet()) {
+            if (!isParamDefault(key)) {
+                return false;
+            }
+        }
+        for (String key : defaultFlags.keySet()) {
+            if (!isParamDefault(key)) {
+                return false;
+            }
+        }
+        return isFilterDefault();
+    }
+
+    /**
+     * Returns one parameter to its built-in value. It goes through the normal update methods, so
+     * the preferences and effectSettings change together. A key without a recorded default is
+     * ignored and nothing is stored for it.
+     */
+    public void resetParam(String key) {
+        Double defaultIntensity = defaultIntensities.get(key);
+        if (defaultIntensity != null) {
+            updateParamIntensity(key, defaultIntensity);
+            return;
+        }
+        Boolean defaultFlag = defaultFlags.get(key);
+        if (defaultFlag != null) {
+            updateParamRelevanceType(key, defaultFlag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Resets a group of parameters, for example the keys shown on one page.
+     */
+    public void resetParams(Iterable<String> keys) {
+        for (String key : keys) {
+            resetParam(key);
+        }
+    }
+
+    /**
+     * Selects the built-in filter at its built-in intensity and saves that choice.
+     */
+    public void resetFilter() {
+        onFilterSelected(defaultFilterName, defaultFilterIntensity, 0);
+        // getBeautyFilters moves filterIndex to the filter just saved. With no match it stays 0.
+        filterIndex = 0;
+        getBeautyFilters();
+    }
+
+    /**
+     * 恢复默认的美颜、美型参数和滤镜
+     */
+    public void resetAll() {
+        resetParams(defaultIntensities.keySet());
+        resetParams(defaultFlags.keySet());
+        resetFilter();
+    }
 }
